When adding portlets to a page fails with a specific command error, such as a backend failure or a refused permission, callers only receive a generic "exception" failure and must dig for the cause. The specific error should reach the caller with its own type and message, while unexpected exceptions stay reported as they are today.

The try block in execute ends in a single catch for Exception that turns everything into EXCEPTION_1 with the original attached as the cause. That suits a stray runtime exception, but it also catches every CommandException raised inside the block. Those already have a type and message meant for the caller, and there they are demoted to a nested cause. The portlet creation code has the same habit: only backend and concurrent-modification failures get BACKEND_1, and any other exception becomes EXCEPTION_1, again including a CommandException.

Take a DataBackendException while a portlet is being created. The creation code reports it as BACKEND_1, that failure probably travels up into the try block of execute, and the caller ends up with EXCEPTION_1 wrapping BACKEND_1 wrapping the backend error. With the new lines the caller gets BACKEND_1 directly, with the backend error as its cause. A CommandException raised during creation is today wrapped once there and again in execute; now it passes through both unchanged. The access-rights refusals probably raised in execute gain most, because a caller can then tell a missing permission from a broken system by exception type. A NullPointerException still comes out as EXCEPTION_1.

I add a catch for CommandException that rethrows, ahead of the broader handlers in both spots. Fixing only execute would leave errors from the creation step wrapped once, so both are needed. Moving the checks out of the try block would disturb much more code and still miss the creation step. An instanceof test inside the general handler would work but reads worse than a separate clause. The clause has to precede the one for Exception, or the compiler rejects it. The two neighbouring comments describe the old reporting, so they change too.

The subclass that calls super.execute() declares CommandException, so its signature still fits. Code that looks for EXCEPTION_1 or unwraps the cause will notice the difference, which is the point. A test should pin down three cases: a refused permission arrives with its own type, a backend failure during creation arrives as BACKEND_1, and a runtime exception still arrives as EXCEPTION_1 with its cause.

@@ -356,9 +356,14 @@
                 trcLog.exit(111,"execute", new Object[] {"iCompInstOIDList=",iCompInstOIDList,"iPortletInstOIDList=",iPortletInstOIDList} );
             }            
         } 
+        catch (CommandException e)  {
+            // Already carries the type and message meant for the caller, so it is passed on
+            // unchanged.
+            throw e;
+        }
         catch (Exception e)  {
-            // Failures inside the try block are reported through throwCommandFailedException with
-            // the original exception attached as its cause.
+            // Any other failure inside the try block is reported through
+            // throwCommandFailedException with the original exception attached as its cause.
             throwCommandFailedException(CommandMessages.EXCEPTION_1, new Object[] {"AddPortletListCommand.execute"}, e);
         }            
     }
@@ -431,9 +436,13 @@
          
             return theControl     ;
         }
+        catch (CommandException ex) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw ex;
+        }
         catch (DataBackendException ex) {
             // Backend and concurrent-modification failures are both reported as BACKEND_1; any
-            // other exception is reported as EXCEPTION_1.
+            // other exception that is not a CommandException is reported as EXCEPTION_1.
             throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[] {"AddPortletListCommand.execute"}, ex );
         }        
         catch (ConcurrentModificationException ex) {
